MallItemView always shows one row for every item passed to setData. An order with many items therefore becomes a very tall block, which is awkward where several orders share one screen. Let the host limit how many rows are shown through setMaxVisibleCount, where zero or less means every row, and read how many items are left out through getHiddenCount, so that it can offer a "show more" control. Changing the limit should take effect at once on the current list and persist across later setData calls. Without a limit, the view must behave as it does today.

Today setData clears mItemList, detaches the old rows with removeAllViews, copies the new list in, and then runs forEachIndexed over the whole of mItemList. Nothing sits between the size of the list and the number of rows, so the height of the view is decided entirely by the data. A host that wants a compact order summary has no option on this view for it.

The need is a real one because MallOrderListAdapter calls setData(item.items) on a MallItemView for each order it binds. Each order there contributes all of its items, so one long order can push the others off the screen. A detail page, on the other hand, most likely wants every row. The limit therefore has to be optional and set per view.

A caller could pass a shortened list to setData instead, but then the view would only know the short list. Expanding would mean a second setData with the full one, and the caller would have to work out the number of omitted items itself. Keeping the full list in mItemList and limiting only the rows leaves both facts in one place. It also means that the index of a row is still its position in the full list, because only items at the end are held back.

I store the limit in mMaxVisibleCount with a default of 0, and any value of zero or less means no limit. That makes the default identical to the present behaviour, and it gives the host an obvious value to pass when the user expands the list. The private getVisibleCount turns the limit into an actual row count: the smaller of the limit and mItemList.size when the limit is positive, and mItemList.size otherwise. getHiddenCount is simply the list size minus that number, so it can never be negative.

The row loop moves into a private addMissingRows, which runs from childCount until getVisibleCount(). After removeAllViews in setData, childCount is 0, so with no limit the loop covers the same indices in the same order as forEachIndexed does now. When the limit is raised later, childCount equals the number of rows already attached, so the loop starts at the first missing row and leaves the earlier ones alone.

setMaxVisibleCount could just call setData again with a copy of the current list, but that would detach and rebind every row for a change that only concerns the end of the list. Since the rows stand in list order, lowering the limit only needs removeViews on the surplus at the end, and raising it only needs addMissingRows. If the number of rows is already right, neither path changes anything.

Take a list of five items. Today setData attaches five rows, with indices 0 to 4. With setMaxVisibleCount(3), the same call attaches rows 0 to 2 and getHiddenCount returns 2. A following setMaxVisibleCount(0) makes getVisibleCount return 5, so the loop runs from 3 until 5, adds rows 3 and 4, and the hidden count drops to 0. With the limit at 3 and a list of two items, getVisibleCount returns 2, so both items are shown and nothing is hidden.

The cached views need some care. A view in mViewList beyond the limit may still hold an item from an earlier, longer list. This is safe because every row that the loop attaches also goes through setListener and reSetShowView with the current bean, whether it comes from setData or from a raised limit. I put a comment at that point, since skipping the rebinding for cached views would look like a tempting shortcut. The two existing comments that tie the cache size to the longest list also become wrong, because the cache now grows with the number of rows shown, so their wording has to follow.

The limit belongs to the view and not to the list, so it survives setData. In a recycling adapter this means that a view expanded for one order stays expanded when it is bound to another, unless the host sets the limit again while binding. I think that is the right split, because only the host knows which order the user expanded. Setting the limit before any data is harmless: the list is empty, the visible count is 0 and no row is added.

Tests should pin down childCount and getHiddenCount for five items with no limit, with a limit of 3, and after going back to 0, as well as for a list shorter than the limit. One test should lower the limit and check that the remaining child views are the same instances as before. Another should show a long list in full, set a limit, pass a different list and raise the limit, then check that the rows that reappear show the new items and report their own index on a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of order item rows, each with an image, name, price and quantity. setData
- * refills the layout from a list and reuses row views cached across calls, inflating only when the
- * new list is longer than any before. A click listener may be set before or after setData: setData
- * binds it to new rows if it is already present, and setItemCallListener binds it to every cached
- * row.
+ * refills the layout from a list and reuses row views cached across calls, inflating only when more
+ * rows are shown than ever before. setMaxVisibleCount limits the rows shown, and getHiddenCount
+ * tells how many items the limit leaves out. A click listener may be set before or after setData:
+ * a row attached later gets it if it is already present, and setItemCallListener binds it to every
+ * cached row.
  */
 package com.melranor.personal.widgets
 
@@ -29,7 +30,11 @@
 
     private var mItemCallListener: ((MallOrderItemEntity.GoodsOrderItemsBean, Int) -> Unit)? = null
     /**
-     * This cache only grows, so it holds as many rows as the longest list passed to setData so
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private var mMaxVisibleCount = 0
+    /**
+     * This cache only grows, so it holds as many rows as the largest number shown at once so
      * far.
      */
     private val mViewList: ArrayList<View> by lazy { ArrayList<View>() }
@@ -46,13 +51,49 @@
         }
     }
 
+    /**
+     * Shows at most this many rows, in list order. Zero or less shows every row, which is the
+     * default. The limit applies to the current list at once and to every later setData.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        mMaxVisibleCount = maxVisibleCount
+        val visibleCount = getVisibleCount()
+        if (childCount > visibleCount) {
+            // Rows are in list order, so the surplus is at the end and the other rows stay as
+            // they are.
+            removeViews(visibleCount, childCount - visibleCount)
+        } else {
+            addMissingRows()
+        }
+    }
+
+    /**
+     * Number of items in the current list that the limit keeps from being shown.
+     */
+    fun getHiddenCount(): Int {
+        return mItemList.size - getVisibleCount()
+    }
+
+    private fun getVisibleCount(): Int {
+        return if (mMaxVisibleCount > 0) minOf(mMaxVisibleCount, mItemList.size) else mItemList.size
+    }
+
     fun setData(dataList: List<MallOrderItemEntity.GoodsOrderItemsBean>) {
         mItemList.clear()
         // Old rows are detached before the cached views are added again, so no view is added to
         // this layout twice.
         removeAllViews()
         mItemList.addAll(dataList)
-        mItemList.forEachIndexed { index, bean ->
+        addMissingRows()
+    }
+
+    /**
+     * Attaches the rows that the limit allows and that are not attached yet. Rows are attached in
+     * list order, so childCount is the index of the first missing one.
+     */
+    private fun addMissingRows() {
+        for (index in childCount until getVisibleCount()) {
+            val bean = mItemList[index]
             // Reuse already inflated item views, inflate only the missing ones
             val childView: View = if (index >= mViewList.size) {
                 // Inflated with no parent, so addView gives the row this layout's default layout
@@ -64,6 +105,7 @@
                 mViewList[index]
             }
             addView(childView)
+            // Always rebind, because a cached view may still show an item from an earlier list.
             setListener(childView, index, bean)
             reSetShowView(childView, bean)
         }
